The department detail screen goes wrong as soon as two requests overlap. At start the detail and timetable requests run together, and whichever answers first closes the loading dialog while the other is still pending. When the user changes the outpatient type or disease quickly, an older timetable reply that comes late overwrites the newer one. It is also drawn with whatever type is picked now. A failed request leaves the previous filter's rows under the new label. The table should always match the filter shown, and loading should stay visible until every request has answered.

Today the activity sends two requests while it is being built. The timetable request goes out from addSecondView, and the detail request follows if the "ID" extra is non-empty. Both share one ProgressDialog, which is shown once at the top of initViews. Each of the four callbacks, onFailure and onSuccess in handle and in handle_outpaint, starts with the same two lines that dismiss that dialog. So the first reply to arrive closes it, even though the other request may still be pending. On a slow network the introduction page can sit empty with no loading sign after the timetable has answered.

The timetable side has a deeper problem. There is a single handler object, handle_outpaint, shared by every timetable request, and it knows nothing about which request a reply belongs to. The two pickers write op_type or disease_id, call progressDialog.show() and then getOutpatientTable(). If the user picks a type and then another before the first reply is back, two requests are in flight and their replies can come in either order. Whichever comes last wins, so an old filter's rows can replace the newer ones on screen.

The rendering choice has the same flaw. The success callback decides between NormalTimeAdapter.TYPE_NORMAL and TYPE_SPECIAL by reading op_type when the response arrives, and the existing comment says so. Suppose the user picks type 3 and then type 1 quickly. Call the first timetable request, sent at startup, number 1, and the two picker requests numbers 2 and 3. If the reply to request 3 comes first and request 2's reply comes second, today the table ends up with request 2's rows, the type-3 rows. They are drawn as TYPE_SPECIAL because op_type is already "1", while the selector says type 1. That is wrong on two counts at once.

Failure handling adds to the mismatch. The picker's OK button sets tv_op or tv_disease before the request goes out. If that request then fails, handle_outpaint only dismisses the dialog and shows the timeout toast, and the previous filter's rows stay under the new label. The non-zero-code branch already clears the adapter for exactly this reason, according to its comment, but the failure path does not.

I want each timetable reply to carry the identity of its own request. A single shared anonymous handler cannot do that. Reply bodies are opaque here, and I do not want to depend on the server echoing filters back. So I turn the timetable handler into a small inner class, OutpatientHandler. A new instance is created per request, with two values: a sequence number and the outpatient type the request was sent with. getOutpatientTable increments a field, latestTableRequest, and passes the new value and the current op_type into the handler. A reply whose number differs from latestTableRequest is stale: a later request has gone out, and that later request's filters are the ones the selectors now show. A stale reply is dropped. A current reply is drawn with requestType instead of op_type.

One alternative the code suggests is to block the pickers while a request is pending. The dialog flow is already tangled, though. Cancel nulls the dialog and OK only dismisses it. Blocking input would also make the screen feel stuck on a slow network. Another alternative is to compare the reply against the current op_type and disease_id. That fails when the user switches away and back to the same values: both replies would then look current, and the older one could still win. A monotonic counter needs no such comparison and covers both pickers at once, because both go through getOutpatientTable.

For the loading dialog I replace the first-reply-wins dismissal with a count of pending requests. requestStarted increments pendingRequests and shows the dialog if it is not already showing. requestFinished decrements the count, never below zero, and dismisses the dialog when it reaches zero. getOutpatientTable and getDepartmentDetail each call requestStarted just before posting. Every callback, stale or not, calls requestFinished first. That is important: a dropped stale reply must still count down, or the dialog would never close. The pickers no longer call progressDialog.show() themselves, because the request they trigger shows it through requestStarted. Their comment about the handler dismissing on every reply becomes false, so it goes.

Take the startup case with a non-empty ID. The initial ProgressDialog.show already displays the dialog. The timetable request brings pendingRequests to 1 and the detail request brings it to 2. Today, if the timetable answers first, the dialog closes while the detail page is still empty. With the counter, the timetable reply takes the count to 1 and the dialog stays. The detail reply takes it to 0 and the dialog closes. With an empty ID only the timetable request is counted, so its reply alone closes the dialog, as today.

Back to the quick type change from 3 to 1. latestTableRequest becomes 2 for the type-3 request and 3 for the type-1 request. If request 3's reply comes first, it is current. It is drawn with requestType "1", so TYPE_SPECIAL, and the count drops. When request 2's reply arrives, its number 2 does not equal 3, so it only counts down and returns. The table keeps the type-1 rows, matching the selector, and the dialog closes once nothing is pending.

On failure, a stale handler just counts down and shows no toast. That request's filter is no longer on screen, so a timeout message for it would only confuse. The current handler clears the table with setAdapter(null) before the toast, like the non-zero-code branch. At startup the table is empty anyway, so clearing it changes nothing there. A stale success also skips JsonParser.parse. If parse reacts to something like an expired session, the newer request's reply will probably trigger the same reaction, so nothing is lost.

Since the dialog can now stay up while requests are pending, closing the screen mid-load matters more. I add an onDestroy that dismisses the dialog and nulls the field before calling super. requestStarted and requestFinished already guard against a null dialog, so replies that land after destruction only count down. The callbacks probably run on the main thread, since the async HTTP client posts to the looper it was created on. That means plain int fields are enough for the counter and the sequence number, with no synchronisation.

Several comments have to change with the behaviour. The file header says op_type and disease_id are state shared between the pickers and every timetable request. That is no longer true for rendering, so it now describes the numbering and the dialog rule. The initViews comment says both handlers dismiss the dialog on reply. The detail onFailure comment says both outcomes dismiss it. The timetable javadoc moves onto the new class. The comment in the type check now says the type is the one the request was sent with. The private handle_outpaint field disappears, since nothing outside the class can reach it. handle keeps its name and shape, apart from calling requestFinished.

A test should pin down three things. First, with two timetable replies delivered out of order, the adapter reflects the later request's rows and rendering type. Second, the loading dialog is still showing after the first of two startup replies and gone after the second, including when one of them fails. Third, a failed current timetable request leaves lv_time_table with no adapter, while a failed stale one leaves the current table untouched and shows no toast.

@@ -4,8 +4,9 @@
  * "ID" intent extra. Building the second page starts the timetable request, and the detail request
  * follows if the id is non-empty. The detail reply also stores the disease list that the disease
  * picker needs. The outpatient-type and disease pickers write op_type or disease_id and re-request
- * the timetable, so those two fields are state shared between the pickers and every timetable
- * request.
+ * the timetable. Every timetable request is numbered and keeps the type it was sent with, so only
+ * the newest request's reply reaches the table, drawn with that request's type. The loading
+ * dialog stays up while any request is still unanswered.
  */
 package com.zenrolia.android.activities.doctor;
 
@@ -77,6 +78,16 @@
 	 * Sent with the first timetable request, before any outpatient type is picked.
 	 */
 	private String op_type = "1";
+	/**
+	 * Number of requests sent whose reply or failure has not come yet. The loading dialog stays
+	 * up while this is above zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * Sequence number of the newest timetable request. A reply carrying an older number is
+	 * dropped, so a slow reply for an earlier filter cannot overwrite a newer one.
+	 */
+	private int latestTableRequest;
 
 	private TextView title_back, title_desc;
 	private TextView tv_department_name, tv_hospital_name, tv_level_name;
@@ -105,12 +116,23 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after this only count down and find no dialog to dismiss.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The pages are built after context is assigned, because building the timetable page already
 	 * sends a request whose reply builds its adapter with context.
 	 */
 	private void initViews() {
-		// Both response handlers dismiss this dialog when their reply comes.
+		// Shown at once for the first requests. Each request counts itself in while it is
+		// pending, and the dialog is dismissed when the last pending one has answered.
 		progressDialog = ProgressDialog.show(this, null,
 				getString(R.string.isloading));
 		context = this;
@@ -199,6 +221,7 @@
 	private void getDepartmentDetail(String ID) {
 		RequestParams param = httpInstance.getRequestParams();
 		param.put("department_id", ID);
+		requestStarted();
 		httpInstance.post("/department/getdepartmentdetail", param, handle);
 	}
 	
@@ -211,7 +234,30 @@
 		param.put("department_id", getIntent().getStringExtra("ID"));
 		param.put("outpatient_type", op_type);
 		param.put("disease_id", disease_id);
-		httpInstance.post("/department/outpatient", param, handle_outpaint);
+		latestTableRequest++;
+		requestStarted();
+		httpInstance.post("/department/outpatient", param,
+				new OutpatientHandler(latestTableRequest, op_type));
+	}
+
+	/**
+	 * Counts a request as pending and makes sure the loading dialog is showing.
+	 */
+	private void requestStarted() {
+		pendingRequests++;
+		if (progressDialog != null && !progressDialog.isShowing())
+			progressDialog.show();
+	}
+
+	/**
+	 * Counts a request as answered, whether it succeeded, failed or was dropped as stale. The
+	 * loading dialog is dismissed only when no request is pending any more.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests == 0 && progressDialog != null)
+			progressDialog.dismiss();
 	}
 	
 	/**
@@ -224,17 +270,15 @@
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
-			if (progressDialog != null)
-				progressDialog.dismiss();
-			// Both outcomes dismiss the loading dialog, so it never stays up after a reply or
-			// failure.
+			// Both outcomes count this request as answered, so the loading dialog goes once no
+			// timetable request is pending either.
+			requestFinished();
 			Toast.makeText(DepartmentDetailActivity.this, "请求超时。", 5000).show();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] data) {
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			requestFinished();
 			Object object = JsonParser.parse(statusCode, data, DepartmentDetailActivity.this);
 			if (object instanceof Integer ||(object == null)||(object instanceof Integer))
 				return;
@@ -254,23 +298,46 @@
 	};
 
 	/**
-	 * Handles the timetable reply. For code 0, "list" holds an array of day rows; any other code
-	 * clears the table.
-	 */
-	private AsyncHttpResponseHandler handle_outpaint = new AsyncHttpResponseHandler() {
+	 * Handles the reply to one timetable request. It keeps the sequence number and outpatient
+	 * type that request was sent with, so the table is drawn with the type of the filter it
+	 * belongs to, and a reply is dropped when a newer timetable request has been sent since.
+	 * For code 0, "list" holds an array of day rows; any other code clears the table.
+	 */
+	private class OutpatientHandler extends AsyncHttpResponseHandler {
+		private final int requestNumber;
+		private final String requestType;
+
+		OutpatientHandler(int requestNumber, String requestType) {
+			this.requestNumber = requestNumber;
+			this.requestType = requestType;
+		}
+
+		/**
+		 * A reply is stale once a later timetable request has gone out, because that request's
+		 * filters are the ones the selectors now show.
+		 */
+		private boolean isStale() {
+			return requestNumber != latestTableRequest;
+		}
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			// A stale request still counts as answered, or the dialog would never close.
+			requestFinished();
+			if (isStale())
+				return;
+			// The selectors already show this request's filter, so the previous filter's rows
+			// are cleared rather than left under it.
+			lv_time_table.setAdapter(null);
 			Toast.makeText(DepartmentDetailActivity.this, "请求超时。", 5000).show();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] data) {
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			requestFinished();
+			if (isStale())
+				return;
 			Object object = JsonParser.parse(statusCode, data, DepartmentDetailActivity.this);
 			if (object instanceof Integer ||(object == null)||(object instanceof Integer))
 				return;
@@ -282,8 +349,9 @@
 					JSONArray jsonArray = new JSONArray(result.getString("list"));	
 					List<Map<String, Object>> list = JsonConvert(jsonArray);
 					// Outpatient type "3" (普通门诊) shows the table as TYPE_NORMAL, any other type
-					// as TYPE_SPECIAL. op_type is read when the response arrives.
-					if(op_type.equals("3")){
+					// as TYPE_SPECIAL. The type is the one this request was sent with, not one
+					// picked since.
+					if(requestType.equals("3")){
 						lv_time_table.setAdapter(new NormalTimeAdapter(
 								context, list, NormalTimeAdapter.TYPE_NORMAL));
 					}else{
@@ -301,7 +369,7 @@
 			}
 
 		}
-	};
+	}
 	
 	/**
 	 * Fills the introduction page. A missing key throws JSONException, which the detail handler
@@ -416,9 +484,7 @@
 				op_type = outpatientType.get(wv_one.getSeletedIndex()).get("code").toString();
 				op_name = outpatientType.get(wv_one.getSeletedIndex()).get("name").toString();
 				tv_op.setText(op_name);
-				// Shown again before the request because the timetable handler dismisses it on
-				// every reply.
-				progressDialog.show();
+				// The request shows the loading dialog itself while it is pending.
 				getOutpatientTable();
 				outpatientDialog.dismiss();
 
@@ -477,7 +543,6 @@
 				disease_id = disease.get(wv_one.getSeletedIndex()).get("code").toString();
 				disease_name = disease.get(wv_one.getSeletedIndex()).get("name").toString();
 				tv_disease.setText(disease_name);
-				progressDialog.show();
 				getOutpatientTable();
 				diseaseDialog.dismiss();
 
